The browsing tests pin the wiring from a list row to the next screen for only two sample rows: row 2 of the category screen and row 1 of category 2. A slip in any other row's number, such as an off-by-one in one category's offset, would go unnoticed. Nothing checks either that the title a list row shows is the title of the entry it opens. A misspelt menu title in a test also quietly selects nothing. Every category row and every entry row should be checked, and a menu title that matches no item should fail the test at once.

Today `browseFromCategoryToEntry` clicks row 2 of YaoShanMain and checks that the Intent names YaoShanList with `YaoShanType` 2. It then opens category 2, clicks row 1 and checks that Content gets 2001. Those are the only click checks. The other five category rows and every other entry row go untested. So a wrong offset for one category, or a list that sends its position without adding the offset, passes as long as those two samples hold.

A second gap is that nothing ties what a list row shows to what it opens. `categoryListsTheTitlesOfItsFile` reads the titles of category 3. `contentRangesFollowTheCategoryOffsets` opens Content at each category's first number and at one past its last. Neither checks that row r of a category, once clicked, sends a number whose Content title equals the text on row r. That link is the whole point of the two-step browse.

The data the new checks need already sits in `contentRangesFollowTheCategoryOffsets` as local arrays: the six YaoShanList index constants, in the order YaoShanMain lists its categories, and the entry count of each asset file, `{2, 3, 2, 3, 2, 2}`. I move these to two class-level constants, `OFFSETS` and `COUNTS`, so the range test and the new tests share one table. I also move the comment explaining that offset plus count is one past the last entry onto the constants. The range test keeps its `firsts` array and loops over the shared arrays exactly as before, so its checks stay the same.

The first new test opens YaoShanMain, asserts that it has as many rows as `OFFSETS` has entries, and clicks every row. For row 0, the Intent must name YaoShanList and carry `YaoShanType` 0. For row 5 it must carry 5. Today only row 2 is held to this.

The second new test loops over the categories. It opens YaoShanList for each one, asserts that the row count equals `COUNTS[category]`, and for each row asserts three things: the started Intent names Content, it carries `OFFSETS[category] + row`, and the Content opened at that number shows the row's text as its title.

Take category 3 as an example. The existing test shows its rows are 黑芝麻核桃糊, 枸杞菊花茶 and 芹菜粥, and the range test shows the entry at `LAONIAN_INDEX` is titled 黑芝麻核桃糊. So row 0 must send `LAONIAN_INDEX` and lead to that same title, and row 2 must send `LAONIAN_INDEX + 2` and lead to 芹菜粥. For category 2, row 1 sending 2001 is probably `FUKE_INDEX + 1`. The existing assertion and the new rule agree on that row, so the new test extends the rule rather than contradicting it.

One edge case is that `click` returns whatever `getNextStartedActivity` gives, which is null when nothing was started. In a loop that would surface as a bare NullPointerException on `getComponent()`. I therefore assert non-null first, with a message naming the row and category, and import `assertNotNull` for it. Clicking the same activity several times is fine, because `getNextStartedActivity` consumes each Intent as it is read, so each click sees its own Intent.

I considered deriving the counts from `rows(open(YaoShanList.class, c)).length` instead of keeping `COUNTS`. That would make the row-count check circular: a list that drops its last line would still pass, and the range test's "one past the last entry opens nothing" check would shift with it. A fixed table taken from the asset files is the independent check I want.

The `choose` helper is the other weak spot. Its comment says a title not in the menu selects nothing, and the helper then returns silently. For the exit test, a misspelt title just leads to a failing `isFinishing` assertion with no hint of why. For the dialog tests, it leads to whatever dialog happens to be latest, possibly one left over from an earlier choice. I track whether any item matched and end the helper with `assertTrue` and a message naming the title. The three titles in use, 帮助, 说明 and 退出, are the ones those tests already rely on being real menu items, so they still pass. I also fix the comment so it says that an unmatched title fails the test.

All of this stays within the test file and uses only what it already calls: Robolectric's activity builder, the `rows`, `title`, `click` and `open` helpers, the public index constants, and JUnit's assertions. YaoShanMain is still never destroyed, in keeping with the class comment. No existing assertion is dropped or loosened. `browseFromCategoryToEntry` keeps its explicit 2001 check as a readable worked example alongside the exhaustive loops.

@@ -7,6 +7,7 @@
 package com.evberio.yaoshan.adview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaoShanTest {
 	/**
+	 * YaoShanList's per-category constants, in the order YaoShanMain lists the categories, and
+	 * the number of entries each category's asset file holds, so offset plus count is one past a
+	 * category's last entry.
+	 */
+	private static final int[] OFFSETS = {YaoShanList.NVXING_INDEX, YaoShanList.XIAOER_INDEX, YaoShanList.FUKE_INDEX,
+			YaoShanList.LAONIAN_INDEX, YaoShanList.NEIKE_INDEX, YaoShanList.WAIKE_INDEX};
+	private static final int[] COUNTS = {2, 3, 2, 3, 2, 2};
+
+	/**
 	 * Runs before each test, so every screen sees filled arrays without going through
 	 * WelcomeActivity.
 	 */
@@ -75,16 +85,19 @@
 
 	/**
 	 * Builds the real options menu and selects the item whose title matches; a title not in the
-	 * menu selects nothing.
+	 * menu fails the test, so a misspelt title cannot pass by selecting nothing.
 	 */
 	private static void choose(YaoShanMain main, String title) {
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (title.equals(menu.getItem(i).getTitle().toString())) {
 				main.onOptionsItemSelected(menu.getItem(i));
+				found = true;
 			}
 		}
+		assertTrue("no menu item titled " + title, found);
 	}
 
 	@Test
@@ -103,6 +116,41 @@
 		assertEquals(2001, content.getIntExtra("YaoShanType", -1));
 	}
 
+	/** Every category row sends its own position, and there is one row per category offset. */
+	@Test
+	public void everyCategoryRowOpensItsList() {
+		YaoShanMain main = Robolectric.buildActivity(YaoShanMain.class).setup().get();
+		int categories = rows(main).length;
+		assertEquals(OFFSETS.length, categories);
+		for (int row = 0; row < categories; row++) {
+			Intent list = click(main, row);
+			assertNotNull("category row " + row + " started nothing", list);
+			assertEquals(YaoShanList.class.getName(), list.getComponent().getClassName());
+			assertEquals(row, list.getIntExtra("YaoShanType", -1));
+		}
+	}
+
+	/**
+	 * Every row of every category sends its category's offset plus its position, and the entry
+	 * that number opens has the title the row shows.
+	 */
+	@Test
+	public void everyEntryRowOpensTheEntryItShows() {
+		for (int category = 0; category < OFFSETS.length; category++) {
+			YaoShanList list = open(YaoShanList.class, category);
+			String[] titles = rows(list);
+			assertEquals(COUNTS[category], titles.length);
+			for (int row = 0; row < titles.length; row++) {
+				Intent content = click(list, row);
+				assertNotNull("row " + row + " of category " + category + " started nothing", content);
+				assertEquals(Content.class.getName(), content.getComponent().getClassName());
+				int entry = OFFSETS[category] + row;
+				assertEquals(entry, content.getIntExtra("YaoShanType", -1));
+				assertEquals(titles[row], title(open(Content.class, entry)));
+			}
+		}
+	}
+
 	@Test
 	public void helpAndAboutShowTheirDialogs() {
 		YaoShanMain main = Robolectric.buildActivity(YaoShanMain.class).setup().get();
@@ -159,15 +207,12 @@
 	/** The first entry of each category opens it; the value just past its last entry opens none. */
 	@Test
 	public void contentRangesFollowTheCategoryOffsets() {
-		// The offsets are YaoShanList's per-category constants and counts are the entries each
-		// asset file holds, so offset plus count is one past a category's last entry.
-		int[] offsets = {YaoShanList.NVXING_INDEX, YaoShanList.XIAOER_INDEX, YaoShanList.FUKE_INDEX,
-				YaoShanList.LAONIAN_INDEX, YaoShanList.NEIKE_INDEX, YaoShanList.WAIKE_INDEX};
+		// OFFSETS and COUNTS are the shared per-category table, so offset plus count is one past
+		// a category's last entry.
 		String[] firsts = {"红枣桂圆粥", "山药薏米粥", "益母草煮鸡蛋", "黑芝麻核桃糊", "百合莲子汤", "绿豆汤"};
-		int[] counts = {2, 3, 2, 3, 2, 2};
-		for (int i = 0; i < offsets.length; i++) {
-			assertEquals(firsts[i], title(open(Content.class, offsets[i])));
-			assertEquals(0, rows(open(Content.class, offsets[i] + counts[i])).length);
+		for (int i = 0; i < OFFSETS.length; i++) {
+			assertEquals(firsts[i], title(open(Content.class, OFFSETS[i])));
+			assertEquals(0, rows(open(Content.class, OFFSETS[i] + COUNTS[i])).length);
 		}
 	}
 }
